When an XMP header is rejected for a wrong processing instruction target or a missing byte order marker, the error text says only what was expected. Make it also say what the header contains, readable even for invisible characters, so a broken packet can be diagnosed from the message.

Both messages state the rule and then dump the whole document. The target check says the package should start from an xpacket PI but does not name the target it compared, though header.getTarget() is right there. The marker check throws one fixed sentence, "Byte order marker not found", whenever correctBOM and missedBOM are both false. That covers a begin attribute that is absent, one that is empty and probably one holding some other text, and the reader has to tell them apart from the outer XML.

For the marker, the outer XML is a poor guide, because the characters likely to turn up in begin often have no visible shape. Putting the raw value in quotes would have the same flaw: a zero width space would look like an empty string. So I print each char of bytesOrderingMark as a U+ code, and use the words "is missing or empty" when there is nothing to print. I do not separate missing from empty, since that would rest on how the attribute parser fills its result. A character outside the basic plane appears as its two surrogates, which is good enough for a diagnostic.

Take a document opening with a PI whose target is xml-stylesheet. Today the text reads "Xmp package should start from xpacket PI."; afterwards it reads "Xmp package should start from xpacket PI, but it starts from "xml-stylesheet" PI." With an xpacket PI whose begin holds U+200B and missedBOM false, today's text is only "Byte order marker not found."; the new text adds that begin should hold U+FEFF, but it holds U+200B. With begin="" the same sentence ends in "is missing or empty".

The conditions, the exception type and the trailing XMP dump stay as they are, so the same input is rejected and only the wording differs. I keep the opening words of both messages, which limits the effect on anything that matches on them; whether something compares the full text still has to be checked. Tests should pin the found target in the first message, and for the second an empty begin, a single wrong character and a value of several characters, which should list every code in order.

@@ -42,7 +42,8 @@
 		XmlProcessingInstruction header = (XmlProcessingInstruction) xmlDocument.getFirstChild();
 		if (!StringFormatter.areEqual(header.getTarget(), "xpacket", (short) 5))
 		{
-			throw new XmpException(StringFormatter.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+			throw new XmpException(StringFormatter.format("Invalid xmp header. Xmp package should start from xpacket PI, but it starts from \"{0}\" PI. XMP: {1}",
+				new Object[]{header.getTarget(), xmlDocument.getOuterXml()}));
 		}
 		boolean correctBOM = false;
 		String bytesOrderingMark;
@@ -64,7 +65,19 @@
 		// yet nothing is thrown and the header is built from id.
 		if (!correctBOM && !missedBOM)
 		{
-			throw new XmpException(StringFormatter.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+			String found = "is missing or empty";
+			if (!StringFormatter.isNullOrEmpty(bytesOrderingMark))
+			{
+				// Wrong markers are often invisible when printed, so the message lists their codes.
+				StringBuilder codes = new StringBuilder("holds");
+				for (char mark : bytesOrderingMark.toCharArray())
+				{
+					codes.append(String.format(" U+%04X", (int) mark));
+				}
+				found = codes.toString();
+			}
+			throw new XmpException(StringFormatter.format("Invalid xmp header. Byte order marker not found. The begin attribute of xpacket PI should hold U+FEFF, but it {0}. XMP: {1}",
+				new Object[]{found, xmlDocument.getOuterXml()}));
 		}
 		return new XmpHeaderPi(guid);
 	}
